The openUrl message handler does everything inside one try block: it parses the JSON, checks for the field, reads it with the key literal written out twice, builds the view intent and starts it. Because reading the message and opening the link are tangled together, the body is harder to follow than it needs to be. Other dealers that want to open a link would have to rebuild the same intent themselves. Separate reading the URL from the message and opening it. The handler's results, failure codes and messages must stay exactly as they are today.

Today `dealMsg` builds a `JSONObject` from `pContent` and checks `tJson.has("url")`. If the field is missing it commits `C_Unity_ParmErr` with the missing-parameter text and returns. Otherwise it reads the field with `getString("url")`, wraps it in an `ACTION_VIEW` intent through `Uri.parse`, hands it to the static `startActivity` and commits the success message. Any exception from any of those steps ends in the catch block, which commits `C_Unity_JsonErr` with the content, a newline and the exception message. The behaviour is fine. The problem is the shape: parsing, validation, intent construction and the reply all sit at one level in one block. The key name is spelled twice as a bare literal, and nothing in it can be reused.

I want `dealMsg` to read as a short sequence: get the URL or learn that it is absent, report the missing parameter, open the URL, report success. Two static helpers do the work. A private `readUrl(String)` parses the content and returns the field's value, or null when the field is absent. It declares `JSONException` for malformed input, so it needs the `org.json.JSONException` import. A public `openUrl(Activity, String)` builds the `ACTION_VIEW` intent and passes it to the existing `startActivity`. The key becomes one private constant, `KEY_URL`, used by both the `has` check and the read, so the two can no longer drift apart.

Another option is to keep a single method and use `optString` with a default to merge the presence check and the read. I am not doing that. `optString` handles an explicit JSON null and non-string values on its own terms, which differ from the current `has` plus `getString` pair. That could change which messages count as "missing" and which as errors. Keeping the exact `has`/`getString` pair inside the helper preserves today's semantics line for line. Only where the code lives changes.

I also considered splitting the try block so that a failure to start the activity gets its own error code instead of `C_Unity_JsonErr`. That would change what the Unity side receives, so it is out of scope. The single catch stays around both helper calls. A `JSONException` from `readUrl` and an `ActivityNotFoundException` from `openUrl` still reach the same handler with the same code and the same `pContent + "\n" + e.getMessage()` text.

Making `openUrl` public and static follows the pattern `startActivity` already sets. The app-store and settings dealers call `MJSDK_BasicLib_Msg_sys_openUrl.startActivity(...)` directly, so this class already serves as the shared place for launching intents. A dealer that only needs to view a link can later call `openUrl` instead of building the intent itself. Those callers keep calling `startActivity` with the same signature. Its null-intent early return and its logging line stay untouched. `openUrl` never passes a null intent, because it always constructs one. The comment about `Uri.parse` not validating the string moves into the `openUrl` documentation, since that is where the parse now happens. The comment about success meaning "handed off, not shown" stays next to the success commit in `dealMsg`, where it is still true.

Two inputs show that the results do not change. For content `{}`, the current code parses it and finds no `url` key, so it commits `C_Unity_ParmErr` with "消息处理失败 - 消息接收参数缺失" and returns. With the new code, `readUrl` parses it, sees `has(KEY_URL)` is false and returns null, and `dealMsg` commits the same code and text and returns. For content `abc`, the `JSONObject` constructor throws in both versions; now it throws inside `readUrl`. The catch commits `C_Unity_JsonErr` with "abc", a newline and the parser's message in both cases. Neither a success callback nor an activity start happens.

`readUrl` can return null only when the field is absent. For a present field, `getString` either returns a string or throws, so a null check on the result is an exact stand-in for the old `has` branch. The order of effects also stays the same. The parameter failure is committed before any intent exists, the activity is started before the success message, and a thrown start means no success is committed.

A test should pin down three paths through `dealMsg` with a recording committer and a stub activity. Content without the key gives exactly one `commitFail` with `C_Unity_ParmErr` and no start. Unparseable content gives one `commitFail` with `C_Unity_JsonErr` whose message begins with the original content and a newline. A well-formed URL gives one started intent with action `ACTION_VIEW` and the parsed URI as data, followed by `commitCallbackMsg` with the success text. A fourth case should have the stub activity throw from `startActivity`. It must produce `C_Unity_JsonErr` and no success callback, which confirms that moving the launch into `openUrl` did not move it outside the catch.

Nothing outside this class needs to change. The constructor, `getMainOrderStr`, `getSubOrderStr`, `TAG` and the public `startActivity` keep their names and behaviour. The registration in the init dealer keeps working as it is.

@@ -16,11 +16,14 @@
 import com.talvilin.sdk_common_lib.MJSDK_SystemInfo.MJSDK_BasicLibError;
 import com.safedk.android.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MJSDK_BasicLib_Msg_sys_openUrl extends _AMJSDK_MsgSubDealer
 {
     public static final String TAG = "MJSDK_BasicLib_Msg_sys_openUrl";
+
+    private static final String KEY_URL = "url";
 
     private Activity _unity_activity = null;
 
@@ -34,20 +37,14 @@
     {
         try
         {
-            JSONObject tJson = new JSONObject(pContent);
-
-            if (!tJson.has("url"))
+            String tUrl = readUrl(pContent);
+            if (tUrl == null)
             {
                 pCommiter.commitFail(MJSDK_BasicLibError.C_Unity_ParmErr, "消息处理失败 - 消息接收参数缺失");
                 return;
             }
 
-            String tUrl = tJson.getString("url");
-
-            // Uri.parse does not check the string, so a bad URL only fails later, when the intent
-            // is started.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tUrl));
-            startActivity(_unity_activity,intent);
+            openUrl(_unity_activity, tUrl);
 
             // Success means the intent was handed to the system without throwing, not that the
             // link was actually shown.
@@ -57,6 +54,31 @@
         {
             pCommiter.commitFail(MJSDK_BasicLibError.C_Unity_JsonErr, pContent + "\n" + e.getMessage());
         }
+    }
+
+    /**
+     * Parses the message content and returns its "url" field, or null when the field is absent.
+     * Malformed JSON, or a field that cannot be read as a string, throws JSONException.
+     */
+    private static String readUrl(String pContent) throws JSONException
+    {
+        JSONObject tJson = new JSONObject(pContent);
+        if (!tJson.has(KEY_URL))
+        {
+            return null;
+        }
+        return tJson.getString(KEY_URL);
+    }
+
+    /**
+     * Wraps the URL in an ACTION_VIEW intent and starts it from the given activity. Uri.parse
+     * does not check the string, so a bad URL only fails when the intent is started; for
+     * example, ActivityNotFoundException is thrown when no installed app can handle the URI.
+     */
+    public static void openUrl(Activity activity, String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(activity, intent);
     }
 
     /**
